Parameter conversion for `PollenEntityId` fails with errors that say nothing useful.

When a resource method declares a `PollenEntityId` parameter without a concrete entity type (raw, wildcard or type variable), the provider quietly declines. The runtime then fails later with a generic "no converter" style error that does not name the parameter.

When a client sends an empty or malformed id, the failure carries no hint of which parameter or which entity type was expected.

Wanted: errors that name the offending parameter, its declared type and, for bad values, the value and the expected entity. This makes both misdeclared resources and bad requests quick to diagnose.

Today `getConverter` does two things for a `PollenEntityId` raw type. If `entityClassOf(genericType)` resolves a concrete subclass of `PollenEntity`, it builds a `PollenEntityIdConverter`. Otherwise it returns null. Returning null from a `ParamConverterProvider` means "not mine", so the runtime goes on to other providers and to its own fallbacks. None of those can build a `PollenEntityId` for an unknown entity type. The resulting failure therefore comes from somewhere else, probably phrased in terms of missing `valueOf`/`fromString` methods, and says nothing about the real cause: a parameter declared as `PollenEntityId<?>` or a raw `PollenEntityId`. Once the raw type matches, this provider is the only one that can handle it. Declining is therefore never the right answer; it is a declaration error.

The converter itself has a similar gap. `fromString` hands any non-null string straight to `PollenEntityId.fromReducedId(entityClass, value)`.

An empty string goes through unchanged. It probably yields an id that cannot match anything, and the request fails further along with a not-found that hides the real mistake. If `fromReducedId` rejects a value with an `IllegalArgumentException`, that message likely says nothing about which request parameter was involved.

The converter cannot say which parameter is involved, because it knows only the entity class. The provider, however, receives the parameter's annotations. For path and query parameters these include `@PathParam` or `@QueryParam` with the parameter name. I read those once in `getConverter` into a short description such as "path parameter 'pollId'", falling back to plain "parameter". I give that description to the converter so its messages can quote it.

I considered changing `entityClassOf` to throw instead of returning null. It is a package-level helper whose null contract is documented, and tests or other code in the package may rely on it. `JacksonConfig` uses the sibling `asEntityClass` for the same kind of null-means-not-an-entity check. I leave both helpers alone and make the decision in `getConverter`, which is the only place that knows a JAX-RS parameter is at stake. For the same compatibility reason, the one-argument `PollenEntityIdConverter` constructor stays and delegates with the generic description.

Concretely, take a resource parameter `@PathParam("pollId") PollenEntityId<?> pollId`. Today `entityClassOf` sees a wildcard rather than a `Class`, returns null, and the provider returns null. After the change, `getConverter` throws `IllegalArgumentException` with the message "Cannot convert path parameter 'pollId' of type org.lorrerel.pollen.services.bean.PollenEntityId<?>: the type argument must be a concrete entity class". The runtime probably surfaces it when it resolves converters for that method.

A second case is `@QueryParam("choice")` typed with a concrete entity class and called with `?choice=`. Today the empty string reaches `fromReducedId`. After the change it is rejected with "Empty query parameter 'choice': expected the id of a " followed by the entity's simple name. The runtime turns that exception into a client error as it does for any converter failure.

For non-empty values, I catch `IllegalArgumentException` from `fromReducedId` and rethrow it with the parameter, the offending value and the expected entity, keeping the original as cause. I do not catch broader runtime exceptions: anything else is more likely a bug than bad input and should keep its own stack.

Null stays null, `toString` is unchanged, and a concrete `PollenEntityId<E>` still yields the same converter. Working resources see no difference. `genericType` may be null in some runtimes, so the message falls back to `rawType.getName()`.

The class comment gains a sentence saying that unresolvable parameter types and empty or invalid values are reported as errors. Two new imports are needed, `PathParam` and `QueryParam`, both from `jakarta.ws.rs`, which the file already depends on.

Tests should pin down several things. `getConverter` on `PollenEntityId` with a raw or wildcard generic type throws, and its message names the parameter taken from a `@PathParam` annotation. A non-`PollenEntityId` raw type still returns null. `fromString("")` and `fromString("  ")` throw with the entity's simple name in the message. `fromString(null)` still returns null. A valid reduced id still round-trips through `toString`.

@@ -1,6 +1,8 @@
 package org.lorrerel.pollen.rest.api.converter;
 
 import jakarta.inject.Singleton;
+import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.ext.ParamConverter;
 import jakarta.ws.rs.ext.ParamConverterProvider;
 import jakarta.ws.rs.ext.Provider;
@@ -15,7 +17,8 @@
 /**
  * Path and query parameters of type {@code PollenEntityId<E>}: the value is the reduced id (the part
  * of the topiaId after {@code #}) of an entity of type {@code E}, read from the parameter's generic
- * type.
+ * type. A parameter whose type does not name a concrete entity class, and an empty or invalid value, are
+ * reported with an {@link IllegalArgumentException} naming the parameter.
  */
 @Provider
 @Singleton
@@ -28,10 +31,28 @@
             return null;
         }
         Class<? extends PollenEntity> entityClass = entityClassOf(genericType);
+        String parameterDescription = describeParameter(annotations);
         if (entityClass == null) {
-            return null;
+            throw new IllegalArgumentException(String.format(
+                    "Cannot convert %s of type %s: the type argument must be a concrete entity class",
+                    parameterDescription, genericType == null ? rawType.getName() : genericType.getTypeName()));
         }
-        return (ParamConverter<T>) new PollenEntityIdConverter<>(entityClass);
+        return (ParamConverter<T>) new PollenEntityIdConverter<>(entityClass, parameterDescription);
+    }
+
+    /** A readable name for the parameter carrying the given annotations, used in error messages. */
+    static String describeParameter(Annotation[] annotations) {
+        if (annotations != null) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof PathParam pathParam) {
+                    return "path parameter '" + pathParam.value() + "'";
+                }
+                if (annotation instanceof QueryParam queryParam) {
+                    return "query parameter '" + queryParam.value() + "'";
+                }
+            }
+        }
+        return "parameter";
     }
 
     /**
@@ -59,13 +80,33 @@
 
         private final Class<E> entityClass;
 
+        private final String parameterDescription;
+
         PollenEntityIdConverter(Class<E> entityClass) {
+            this(entityClass, "parameter");
+        }
+
+        PollenEntityIdConverter(Class<E> entityClass, String parameterDescription) {
             this.entityClass = entityClass;
+            this.parameterDescription = parameterDescription;
         }
 
         @Override
         public PollenEntityId<E> fromString(String value) {
-            return value == null ? null : PollenEntityId.fromReducedId(entityClass, value);
+            if (value == null) {
+                return null;
+            }
+            if (value.isBlank()) {
+                throw new IllegalArgumentException(String.format(
+                        "Empty %s: expected the id of a %s", parameterDescription, entityClass.getSimpleName()));
+            }
+            try {
+                return PollenEntityId.fromReducedId(entityClass, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid %s '%s': not a valid id of a %s",
+                        parameterDescription, value, entityClass.getSimpleName()), e);
+            }
         }
 
         @Override
